The album's folder list counts pictures that MediaStore still records but whose files are gone, and can use one as a folder's cover. Counts come out too high, covers can be blank, and empty folders appear. Counts, covers and folders should reflect only files that still exist.

loadFolders walks the cursor and trusts every row. Each path raises allFolder.count, and the first row overall supplies the all-pictures thumbnail. The first row seen for a directory creates its Folder and cover. Nothing asks whether the file is still on disk. MediaStore rows can outlive their files, for instance when something deletes a picture without telling the provider, so stale rows feed both the numbers and the covers. Rows arrive newest first, so a recently deleted picture is exactly the one likely to become a cover that cannot be drawn.

Suppose /sdcard/DCIM/Camera has rows a.jpg, b.jpg and c.jpg in that order, and a.jpg has been deleted. Today the folder gets count 3 and the cover file:///sdcard/DCIM/Camera/a.jpg. With the check it gets count 2 and b.jpg as its cover. If /sdcard/Old has a single row whose file is gone, today it is listed with count 1; afterwards it is not listed at all, and all pictures no longer includes it either.

I want the check at the top of the loop, before anything is counted. Correcting the counts after the loop would be too late for covers, since the next usable path would have to be found again. The query cannot help either, because the provider only knows its own rows. The cost is one exists() call per row. That is probably acceptable, as this work most likely runs off the UI thread, and the grid's own loading probably checks files the same way; both are worth confirming.

If every file is missing, allFolder keeps count 0 and no thumbnail, which is what an empty cursor already produces, so the popup faces no new state. The zero-count test still works, but it now means the first existing image rather than the first row, so its comment has to say so. A test should pin down a stale newest row, a directory with only stale rows, and unchanged order and counts when every file exists.

@@ -345,7 +345,8 @@
     }
 
     /**
-     * 第一次加载时按所在目录建文件夹列表，第 0 项为所有图片（路径 ""），以最新一张为封面
+     * 第一次加载时按所在目录建文件夹列表，第 0 项为所有图片（路径 ""），以最新一张为封面；
+     * 文件已不存在的记录不计数，也不作封面
      */
     private void loadFolders(Cursor cursor) {
         folders = new ArrayList<Folder>();
@@ -353,18 +354,24 @@
         Folder allFolder = new Folder();
         allFolder.name = "所有图片";
         allFolder.path = "";
-        // Each row counts toward the all folder and toward the folder of its parent directory,
-        // which is created on first sight. Because rows come newest first, the first row of a
-        // directory supplies its cover, e.g. /sdcard/DCIM/Camera/a.jpg creates folder Camera with
-        // path /sdcard/DCIM/Camera.
+        // Each existing image counts toward the all folder and toward the folder of its parent
+        // directory, which is created on first sight. Because rows come newest first, the first
+        // existing image of a directory supplies its cover, e.g. /sdcard/DCIM/Camera/a.jpg creates
+        // folder Camera with path /sdcard/DCIM/Camera.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            // A zero count means this is the first row, the newest image overall.
+            File file = new File(path);
+            // MediaStore can keep a row after its file is deleted; such a row must not be counted,
+            // become a cover or create a folder.
+            if (!file.exists()) {
+                continue;
+            }
+            // A zero count means this is the newest existing image overall.
             if (allFolder.count == 0) {
                 allFolder.thumbnailUri = ImageDownloader.Scheme.FILE.wrap(path);
             }
             allFolder.count++;
-            String dirPath = new File(path).getParentFile().getAbsolutePath();
+            String dirPath = file.getParentFile().getAbsolutePath();
             Folder folder = folderMap.get(dirPath);
             if (folder == null) {
                 folder = new Folder();
